Watching one rewarded video can pay out the type 6 gold reward more than once. After an impression, every later prepareView call on the same listener claims the reward again, because the shown-flag is never cleared. Each shown video should grant the reward exactly once. Any further prepareView calls for that impression should grant nothing, so users don't collect duplicate gold for a single view.

The listener has a single piece of state, the `active` flag. `reportImpression` sets it to true once the base call returns. `prepareView` checks it and, when it is true, fetches the view model through `MoneyFragment.getGoldViewModel(this.owner)` and calls `claimGoldByType(6)`. Nothing ever sets the flag back to false, and the field comment says so outright. One impression therefore unlocks the claim for the whole life of the listener. The flag only answers "has a video ever been shown", when the question that matters is "is there an unclaimed impression".

Example: the base loader calls `reportImpression` once, then `prepareView` twice. Today both `prepareView` calls see `active == true`, so `claimGoldByType(6)` runs twice and the user gets two rewards for one video. With the fix, the first call sees true, clears the flag and claims once. The second call sees false and skips the block, so exactly one claim happens. If `prepareView` arrives before any impression, both versions grant nothing, because the constructor still starts the flag at false.

I clear the flag inside the guarded block, before asking for the view model and claiming. The alternative is to clear it after `claimGoldByType(6)` returns. That would let an exception from the view model leave the flag set, and a later `prepareView` would pay out again. That is the duplicate I am trying to remove. Clearing first means one impression gives at most one claim. The cost is that a claim which throws is lost rather than retried. I think that is the right trade for a reward guard. I also considered resetting the flag in `bindSlot` or `chainLoad`, but neither grants anything. The only place that consumes the impression is the claim, so tying the reset to the claim keeps the rule in one spot.

A second impression on the same listener sets the flag to true again and allows one more claim. That matches "one claim per impression" and needs no special handling. `reportImpression` is unchanged: it still sets the flag last, so a throwing base call still leaves it false. The constructor comment about a cleared start stays accurate. The field comment stating that the flag is never reset becomes false, so I rewrite it to describe the consume-on-claim behaviour. I also extend the comment on the guard in `prepareView`.

A test should drive the listener with one `reportImpression` followed by two `prepareView` calls and check that `claimGoldByType(6)` is invoked exactly once. It should also check that impression, claim, impression, claim gives two invocations, and that `prepareView` with no impression gives none. `MainActivity` only constructs the fragment, and the callback signatures stay the same, so nothing outside this listener changes.

@@ -34,8 +34,9 @@
  */
 class MoneyFragment$24 extends AdConfigLoader {
     /**
-     * Set to true only in reportImpression and never reset, so one impression allows the gold
-     * claim in prepareView on every later call to prepareView.
+     * Set to true in reportImpression and cleared again by prepareView when it claims the gold,
+     * so each impression allows exactly one claim of the type 6 reward no matter how often
+     * prepareView is called afterwards.
      */
     boolean active;
     /**
@@ -86,8 +87,13 @@
             SystemProbe.clearProperty();
             com.pribeza.board.model.camera.CameraProbe.closeCamera();
         }
-        // Guards the claim so that a video that was never shown does not pay out.
+        // Guards the claim so that a video that was never shown does not pay out, and so that a
+        // video that was shown once pays out only once.
         if (this.active) {
+            // Consumes the impression before claiming. A second prepareView for the same
+            // impression then finds the flag cleared and grants nothing, and an exception from
+            // the view model cannot leave the flag set for a later call to pay out again.
+            this.active = false;
             // Reads the view model through a static accessor on MoneyFragment, passing the owner
             // explicitly.
             GoldViewModel goldViewModel = MoneyFragment.getGoldViewModel(this.owner);
